The tap tests only cover the all-videos tab. Nothing checks what the player receives when a row is tapped in a folder-filtered list. It should get just that folder's videos, with the position counted within the filtered list. A wrong list or index would start the wrong video.

Today tapOpensPlayerOnThatRowWithWholeList opens tab 0 and taps C at position 2. It then reads EXTRA_POSITION and joins the titles of the EXTRA_VIDEOS list inline, expecting "ABCD". The folder tab is only tested for what it shows after a spinner choice, never for what a tap passes on. Suppose the folder list handed the player the full cursor, or a position counted in the unfiltered list. Nothing here would notice, even though that is exactly where filtering and playback meet.

I want a new case that opens tab 1 and picks Movies on the spinner. It waits with rows() until the list reads "AC", then taps the second laid-out row. The folder test already notes that the two folders sit at 1 and 2 in no fixed order. So I choose Movies by checking which of those positions holds it, as that test does for Camera, rather than hardcoding an index. Choosing explicitly also keeps the tap independent of any folder choice a previous activity may have stored.

Reading the titles out of the intent is now needed twice. So I move the joining loop into a static helper next to rows(), and the existing tap test uses it for its same "ABCD" check. The check itself stays exactly as strict. An alternative is to copy the loop into the new test, but two identical unchecked-cast loops would drift apart.

Here is one example. With Movies chosen the list is A then C, and clicking position 1 should give EXTRA_POSITION 1 and titles "AC". If the player instead received the whole list, the titles would read "ABCD", and position 1 would point at B, so the player would start the wrong video. The assertions on both the position and the titles catch either mistake. The component check confirms that the in-app player was chosen, which holds because setUp turns fullscreenEnabled on.

@@ -103,6 +103,16 @@
         return shown;
     }
 
+    /** Joins the titles of the player intent's EXTRA_VIDEOS list in their order. */
+    @SuppressWarnings("unchecked")
+    private static String titles(Intent play) {
+        String titles = "";
+        for (VideoItem video : (ArrayList<VideoItem>) play.getSerializableExtra("EXTRA_VIDEOS")) {
+            titles += video.getTitle();
+        }
+        return titles;
+    }
+
     /**
      * Builds and resumes a new MainActivity, clicks the child at index tab of the tl_3 view group,
      * and runs the queued main-thread work so that tab's content is in place.
@@ -191,11 +201,25 @@
         // The player is expected to get the tapped position and the whole list in display order,
         // not just C.
         assertEquals(2, play.getIntExtra("EXTRA_POSITION", -1));
-        String titles = "";
-        for (VideoItem video : (ArrayList<VideoItem>) play.getSerializableExtra("EXTRA_VIDEOS")) {
-            titles += video.getTitle();
-        }
-        assertEquals("ABCD", titles);
+        assertEquals("ABCD", titles(play));
+    }
+
+    @Test
+    public void tapInFolderOpensPlayerWithThatFolderOnly() throws Exception {
+        MainActivity activity = open(1);
+        assertEquals("ABCD", rows(activity, "ABCD"));
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        int movies = "Movies".equals(spinner.getItemAtPosition(1)) ? 1 : 2;
+        spinner.setSelection(movies);
+        assertEquals("AC", rows(activity, "AC"));
+        AbsListView list = activity.findViewById(R.id.grid);
+        // Clicks C, the second Movies row, at filtered list position 1.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        // The player is expected to get only the folder's rows and the position within them.
+        assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals("AC", titles(play));
     }
 
     @Test
